The explosion's damage curve goes wrong whenever the falloff parameter is 1 or more. With a falloff above 1, damage rises without bound toward the centre: a unit at the exact impact point takes infinite damage, and even a unit at the edge takes falloff times the configured damage. A falloff of exactly 1 gives NaN at the centre. The constructor documents damage as the maximum per blast, so it should be honoured.

Damage should be full at the centre and shrink steadily toward the edge, for any positive falloff. A value above 1 should mean the same as its reciprocal, so 10 leaves a tenth at the edge. A falloff of exactly 1 should mean no falloff. A falloff that is zero, negative or NaN should be rejected when the effect is created.

On its first update the effect walks over `world.getProjectiles()`. For every unit within `radius` of `getPosition()` it calls `reduceRemaining` with `damage * Math.pow(falloff, falloff < 1 ? distance/radius : radius/distance)`. There are two branches, and only the first one does what the constructor documentation promises, where `damage` is called the "maximum damage per blast".

The first branch, for falloff below 1, is well behaved. The exponent runs from 0 at the centre to 1 at the edge, so the unit takes the full `damage` at the centre and `damage * falloff` at the edge. The curve is smooth and never exceeds the maximum.

The second branch flips the exponent to `radius/distance`, which runs from 1 at the edge to infinity at the centre. With a base above 1 the result grows toward the centre instead of shrinking. At the edge it is already `damage * falloff`, which is more than the maximum. At distance 0 the exponent is positive infinity and `Math.pow` returns infinity.

A falloff of exactly 1 also lands in that branch. `Math.pow(1, Infinity)` is NaN in Java, so a unit standing on the impact point gets `reduceRemaining(NaN)`. Whatever that does to the unit's remaining value is probably not a state anyone wants.

This is not an unusual input. Knight creates its explosions with radius 30, damage 10 and falloff 10, at its own position. Units near it therefore take 100 damage at the rim and 1000 halfway in, and anything at the same spot as the explosion's reference point takes an unbounded amount. The existing comment even records the "100 times the damage" figure, describing the defect as if it were a feature. TimedSpawner uses falloff 0.85 and only ever takes the well-behaved branch.

The fix I want keeps one rule for every positive falloff. Damage is full at the centre and falls geometrically to an edge share at the rim. That share is the falloff itself when it is below 1 and its reciprocal when it is above 1. The exponent is always `distance / radius`, clamped to at most 1. The base is `falloff` or `1 / falloff`, and both lie in (0, 1]. This leaves the falloff-below-1 behaviour exactly as it is today, so TimedSpawner's explosions deal the same damage as before. A falloff of 1 becomes an edge share of 1, meaning flat damage, with no NaN.

I considered simply clamping the existing formula to `damage`. That would cap the centre, but the curve would still be inverted, and any falloff above 1 would become a flat hit across the whole radius. Reading a large falloff as "how much weaker the edge is" matches the way the documented small values already work. It also gives the Knight setup of 10 a sensible meaning: a tenth of the damage at the rim.

I also considered dividing instead, as `damage / Math.pow(falloff, distance/radius)`. That is the same thing for falloff above 1, but it would need its own branch and would leave falloff below 1 increasing outward. Normalising the base once in a small private helper keeps the call site to a single expression. It also gives me a natural place for the zero-radius case. With radius 0 only a unit at distance exactly 0 passes the `distance <= radius` check, and `0 / 0` would be NaN, so the helper returns the full `damage` there.

For invalid inputs, a falloff of 0 makes the base 0 and deals no damage anywhere but the centre. A negative falloff makes `Math.pow` return NaN for non-integer exponents. A NaN falloff poisons everything. None of these has a useful meaning, so the constructor should throw `IllegalArgumentException` when the falloff is not positive. The check has to name NaN explicitly, because `falloff <= 0` is false for NaN. Both existing callers pass positive values, so they keep constructing without error. The check goes after the `super` call, since Java requires that call to come first.

Here are examples under the current and new formulas. TimedSpawner's explosion (falloff 0.85, radius 16) hitting a unit at distance 8 deals 50 × 0.85^0.5 ≈ 46.1 in both versions. Knight's explosion (falloff 10, radius 30) hitting at distance 15 deals 10 × 10^2 = 1000 today. With the new rule it deals 10 × 0.1^0.5 ≈ 3.16. At distance 30 it deals 100 today and 1 afterwards. At distance 0 it deals infinity today and 10 afterwards. This is a large behavioural change for Knight's explosions. Callers will notice it, and it is exactly what the task asks for.

Beyond the formula, the documentation has to change. The `damage` field comment should say it is the maximum, dealt at the centre. The `falloff` field and constructor parameter need to explain the edge-share meaning and the positivity requirement, along with an `@throws` entry. The comment inside the loop currently praises the inverted branch, so I replace it with one that matches the new rule. The `radius`, lifetime, trigger-once logic and `onDeath` stay as they are. So does the fact that distance is measured from `getPosition()`.

A test should pin down several things. Damage at distance 0 equals `damage` for falloffs 0.85, 1 and 10. Damage at the rim equals `damage * 0.85` and `damage / 10` respectively. Damage never exceeds `damage` and never decreases toward the centre, and no value is NaN or infinite. Constructing with falloff 0, -1 or `Float.NaN` throws. A world-level test could place a projectile at the explosion's position and check that its remaining value drops by exactly the configured damage after one update.

@@ -34,12 +34,14 @@
 	private float radius;
 
 	/**
-	 * Damage per blast.
+	 * Maximum damage per blast, dealt at the blast centre.
 	 */
 	private float damage;
 
 	/**
-	 * Damage falloff parameter.
+	 * Damage falloff parameter. It sets the share of the maximum damage that is left at the
+	 * edge of the blast: a value below 1 is that share directly, a value above 1 is read as
+	 * its reciprocal (10 leaves a tenth at the edge) and 1 means no falloff. Must be positive.
 	 */
 	private float falloff;
 	
@@ -59,14 +61,20 @@
 	 * @param damage
 	 *            maximum damage per blast
 	 * @param falloff
-	 *            damage falloff parameter
+	 *            damage falloff parameter, the share of damage left at the edge (or its
+	 *            reciprocal when above 1); must be positive
 	 * @param lifetime
 	 *            time in milliseconds after spawn until the effect is removed
+	 * @throws IllegalArgumentException
+	 *             if falloff is not a positive number
 	 */
 	public ExplosionEffect(final Vector2 position, final float radius, final float damage, final float falloff, final float lifetime) {
 		// The effect is placed at the given point shifted by (-5, -5) with a fixed 32 by 32 size;
 		// cpy() leaves the caller's vector unchanged.
 		super(null, position.cpy().sub(new Vector2(5, 5)), 32, 32);
+		if (Float.isNaN(falloff) || falloff <= 0) {
+			throw new IllegalArgumentException("falloff must be positive: " + falloff);
+		}
 		this.radius = radius;
 		this.damage = damage;
 		this.falloff = falloff;
@@ -100,10 +108,10 @@
 			for (AnimatedUnit unit : world.getProjectiles()) {
 				float distance = unit.getPosition().dst(getPosition());
 				if (distance <= radius) {
-					// Damage shrinks with distance either way: a falloff below 1 is the share left at
-					// the edge (0.85, radius 16, distance 8 gives 0.92 of damage), one above 1 grows
-					// toward the centre (10, radius 30, distance 15 gives 100 times the damage).
-					unit.reduceRemaining((float)(damage * Math.pow(falloff, falloff < 1 ? distance/radius : radius/distance)));
+					// Full damage at the centre, shrinking toward the edge share set by falloff
+					// (0.85, radius 16, distance 8 gives 0.92 of damage; 10, radius 30, distance 15
+					// gives about 0.32 of damage).
+					unit.reduceRemaining(damageAt(distance));
 				}
 			}
 			triggered = true;
@@ -114,4 +122,22 @@
 		}
 	}
 
+	/**
+	 * Computes the damage dealt at the given distance from the blast centre. The full damage
+	 * is dealt at the centre and shrinks steadily toward the edge, where the share given by
+	 * the falloff parameter is left.
+	 * 
+	 * @param distance
+	 *            distance from the blast centre, at most the radius
+	 * @return damage at that distance, never more than the maximum damage
+	 */
+	private float damageAt(final float distance) {
+		if (radius <= 0) {
+			return damage;
+		}
+		final float fraction = Math.min(distance / radius, 1f);
+		final float edgeShare = falloff < 1 ? falloff : 1 / falloff;
+		return (float) (damage * Math.pow(edgeShare, fraction));
+	}
+
 }
